The receiving tests prove that a receipt, a submitted exception or a reset reaches the consignment it is meant for, but hardly that it leaves everything else alone. A receipt that also altered another consignment, an exception written to a second line as well, or a received consignment that still turned up further down the center's list would all pass. These tests should pin down that each action changes only its own consignment and line, on the server and in the list, and that refused or abandoned actions change nothing.

I start from what the tests of the three writing actions look at today. After a receipt of YD2403001 the test reads that one row's consignmentStatus, counts ten rows in the center and reads the id at row 3. After a submitted exception it reads the line at index 1 and its stored record. After a reset it reads the line at index 0 of YD2403003. Each of these looks where the change is expected and nowhere else.

The gap is clearest in the receipt test, whose name says the center reloads without the consignment. Suppose the reload still brought YD2403001, but at row 7 instead of its old place. Row 3 would show YD2403002, the count would be ten, and the present lines would pass. What the name promises is only implied by one neighbour having a certain position.

The server side has the same hole. Suppose submitting the exception on line 1 also wrote an arrive count of 25 into the record of line 0. The present lines take getJSONObject(1), find YC, 25, 3 and 1.050, and are satisfied. The color of line 0 on the screen is checked, but a color says nothing about a count stored against the wrong line.

What I want is a comparison of the whole consignments table before and after an action. A snapshot has to be a real copy, because the row that consignment returns is the live object the tests themselves modify. Holding on to a reference would compare a row with itself and always report no change. So I write the table to JSON text with fastjson, which the file already uses, and parse it back.

The parsed copy also makes the comparison simple. Both sides pass through the same writer and parser, so numbers have the same types, and map equality ignores key order. One consequence is that fastjson leaves out null map values by default, so a key holding null and a missing key count as the same. That suits these tests, since a line without an exception may be held either way, and the reset test keeps its own assertNull on the record.

From two snapshots I derive two answers: the ids of the consignments that differ, and the positions of the differing lines in one consignment. For the submission on YD2403001 the expected answers are that single id and the single position 1. In the faulty case above, where line 0 is written too, the positions come out as 0 and 1 and the assertion fails, naming exactly what went wrong.

I considered asserting every field of the neighbouring lines by hand. That would repeat fixture data in the tests and would still miss a field nobody thought of. I also considered demanding that only named fields of the target change, but the server may legitimately record more with a receipt, such as a time. Identity of the changed row is the right grain; the existing field checks stay for the content.

The moment of the snapshot matters. I take it after the delivery or exception screen is open and just before the action, so whatever loading does is outside the comparison. The exception form test takes it before the first submit click, which lets me assert that the three refused submissions, for arrive count, exception count and image, have left the table as it was. Today only their toasts are checked, so a form that warned and sent the request anyway would pass.

For the center I collect the shown ids. Before the receipt the list holds its first ten; afterwards those ids without YD2403001 must lead the new list in the same order, nine of them, with a tenth moving up. Then I pull up until the mode leaves BOTH and expect thirteen rows, no id twice and no YD2403001. The paging test already establishes fourteen rows in total, so thirteen follows. Pulling further also shows that the reload has gone back to the first page, because a stale page number would skip or repeat rows.

The paging test itself gets the same treatment. At present fourteen rows could be ten followed by four of the same ten again. With the first ten ids recorded, I require that they still lead the list and that all fourteen are different. The loop that pulls to the end also asserts that every pull adds rows, so a list that stays in BOTH fails rather than spinning for ever.

Some situations need tests of their own. Two receipts in a row check that the second reload is as exact as the first. I give YD2403002 the status YD2403001 has, because I know that one can be received and do not want the test to depend on the fixture's status for the other. Receiving YD2403003, which carries an exception, should keep that exception, and the line should then open read-only with its remark. That is probably how the screen behaves already, since the received consignment in the existing test opens without either control.

The other two concern exceptions. One marks a line of YD2403001 and then clears a line of YD2403003, and scans the first again to see that its mark and count survive. I do this in sequence rather than with both delivery screens open before the submission, since a user probably never has two of them. The other fills the whole form, picks a photo and goes back without submitting: the table must not change, the line must stay normal, and opening the form again must show an empty count and no reset control.

The refused receipt of HY20240408004 needs only a little. The present lines check the toast and that the screen stays open. I add that no consignment differs afterwards and that the center lists the same ids. I do not assume this consignment is among the listed ones; comparing the list with itself before and after avoids depending on that.

To keep the new cases readable I gather the repeated steps into small helpers: confirming a receipt, opening a line's exception, filling the form, and the snapshot questions. The receipt helper holds the same toast and finishing checks that stand in the receipt test now, so moving them loses nothing. No existing expectation is loosened. What remains to be confirmed by running the tests is the behaviour I have marked as probable, above all the receipt of a consignment that has an exception.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -141,9 +144,14 @@
         // simulating a drag. The expected 14 rows are the 10 already shown plus 4 more. Because
         // the second page is shorter than ten, the mode drops to PULL_FROM_START and pull-up is
         // switched off.
+        List<String> firstPage = shownIds(ptr);
         listener2(ptr).onPullUpToRefresh(ptr);
         StandIn.idle();
         assertEquals(14, rowCount(ptr));
+        // The second page goes below the first and repeats none of its consignments.
+        List<String> bothPages = shownIds(ptr);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(14, new HashSet<String>(bothPages).size());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 
         // getNextStartedActivity consumes the intent it returns. The track intent must therefore
@@ -201,8 +209,13 @@
     }
 
     @Test
-    public void confirmingReceiptReloadsCenterWithoutTheConsignmentAndLocksIt() {
+    public void confirmingReceiptReloadsCenterWithoutTheConsignmentAndLocksIt() throws Exception {
         LogisticsCenterActivity center = openCenter();
+        PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.lv_lopgistics);
+        // The ids listed before the receipt. remove answers whether YD2403001 was among them, and
+        // leaves those that must still be listed afterwards.
+        List<String> kept = shownIds(list);
+        assertTrue(kept.remove("YD2403001"));
         DeliveryActivity delivery = scan(center, "{\"consignmentId\":\"YD2403001\"}");
         PullToRefreshListView lines = (PullToRefreshListView) delivery.findViewById(R.id.lv_addDelivery);
         // YD2403001 carries two lines. The header shows the count with 支, and the weight in
@@ -214,16 +227,23 @@
 
         // Confirming receipt is expected to toast, finish the delivery screen, and set the server
         // row to YJH.
-        delivery.findViewById(R.id.bt_add_delivery).performClick();
-        StandIn.idle();
-        assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(delivery.isFinishing());
+        JSONArray before = snapshot();
+        receive(delivery);
         assertEquals("YJH", consignment("YD2403001").getString("consignmentStatus"));
-        PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.lv_lopgistics);
+        // No other consignment may differ from what the server held before the receipt.
+        assertEquals(Arrays.asList("YD2403001"), changedSince(before));
         // The center has reloaded its first page: it still shows ten rows, and row 3 now holds
         // YD2403002.
         assertEquals(10, rowCount(list));
         assertEquals("YD2403002", text(row(list, 3), R.id.tv_consignmentId));
+        assertEquals(kept, shownIds(list).subList(0, kept.size()));
+        // One fewer than the fourteen there were, on whichever page: the received one is gone and
+        // none is listed twice.
+        pullUpToEnd(list);
+        List<String> all = shownIds(list);
+        assertEquals(13, all.size());
+        assertEquals(13, new HashSet<String>(all).size());
+        assertFalse(all.contains("YD2403001"));
 
         DeliveryActivity again = scan(center, "{\"consignmentId\":\"YD2403001\"}");
         // Scanning the received consignment again hides the confirm button. The exception detail
@@ -244,6 +264,7 @@
         // For a line that has no exception yet, the reset control is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_modify).getVisibility());
 
+        JSONArray before = snapshot();
         View submit = detail.findViewById(R.id.tv_btn);
         // Validation is checked one field at a time, in this order: arrive count, then exception
         // count, then image. Each click goes through click() so the next click is not swallowed by
@@ -257,11 +278,16 @@
         StandIn.type((EditText) detail.findViewById(R.id.et_remark), "三支弯曲");
         click(submit);
         assertEquals("异常图片不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three refused submissions may have reached the server.
+        assertEquals(Collections.emptyList(), changedSince(before));
 
         pickPhoto(detail);
         click(submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // Only this consignment has changed, and of its lines only the one at position 1.
+        assertEquals(Arrays.asList("YD2403001"), changedSince(before));
+        assertEquals(Arrays.asList(1), changedLinesSince(before, "YD2403001"));
         JSONObject line = consignment("YD2403001").getJSONArray("consignmentDetails").getJSONObject(1);
         assertEquals("YC", line.getString("exceptionStatus"));
         JSONObject stored = line.getJSONObject("consignmentExceptionDetail");
@@ -295,13 +321,110 @@
 
         // tv_modify resets the exception: the line returns to ZC, its exception detail becomes
         // null, and the consignment status follows.
+        JSONArray before = snapshot();
         click(detail.findViewById(R.id.tv_modify));
         assertTrue(detail.isFinishing());
+        assertEquals(Arrays.asList("YD2403003"), changedSince(before));
+        assertEquals(Arrays.asList(0), changedLinesSince(before, "YD2403003"));
         JSONObject line = consignment("YD2403003").getJSONArray("consignmentDetails").getJSONObject(0);
         assertEquals("ZC", line.getString("exceptionStatus"));
         assertNull(line.get("consignmentExceptionDetail"));
         assertEquals("ZC", consignment("YD2403003").getString("consignmentDetailStatus"));
         assertEquals(color(R.color.normal_text), exceptionColor(lines, 0));
+    }
+
+    @Test
+    public void receivingOneConsignmentAfterAnotherTakesOnlyThatOneEachTime() throws Exception {
+        // YD2403002 gets the status of YD2403001, so that both can be received.
+        consignment("YD2403002").put("consignmentStatus", consignment("YD2403001").getString("consignmentStatus"));
+        LogisticsCenterActivity center = openCenter();
+        PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.lv_lopgistics);
+        List<String> left = shownIds(list);
+        for (String id : new String[]{"YD2403001", "YD2403002"}) {
+            DeliveryActivity delivery = scan(center, "{\"consignmentId\":\"" + id + "\"}");
+            JSONArray before = snapshot();
+            receive(delivery);
+            assertEquals("YJH", consignment(id).getString("consignmentStatus"));
+            assertEquals(Arrays.asList(id), changedSince(before));
+            // The others keep their order and move up into the free place.
+            assertTrue(id, left.remove(id));
+            assertEquals(left, shownIds(list).subList(0, left.size()));
+        }
+        pullUpToEnd(list);
+        List<String> all = shownIds(list);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<String>(all).size());
+        assertFalse(all.contains("YD2403001"));
+        assertFalse(all.contains("YD2403002"));
+    }
+
+    @Test
+    public void receivingAConsignmentKeepsTheExceptionOfItsLine() {
+        consignment("YD2403003").put("consignmentStatus", consignment("YD2403001").getString("consignmentStatus"));
+        LogisticsCenterActivity center = openCenter();
+        DeliveryActivity delivery = scan(center, "{\"consignmentId\":\"YD2403003\"}");
+        JSONArray before = snapshot();
+        receive(delivery);
+        assertEquals(Arrays.asList("YD2403003"), changedSince(before));
+        // The line is still marked, and its record is the one it had before the receipt.
+        JSONObject was = rowOf(before, "YD2403003").getJSONArray("consignmentDetails").getJSONObject(0);
+        JSONObject is = rowOf(snapshot(), "YD2403003").getJSONArray("consignmentDetails").getJSONObject(0);
+        assertEquals("YC", is.getString("exceptionStatus"));
+        assertNotNull(is.getJSONObject("consignmentExceptionDetail"));
+        assertEquals(was.getJSONObject("consignmentExceptionDetail"), is.getJSONObject("consignmentExceptionDetail"));
+
+        // Scanned again, the line shows its exception, which can be read but not changed.
+        DeliveryActivity again = scan(center, "{\"consignmentId\":\"YD2403003\"}");
+        assertEquals(color(R.color.yellow), exceptionColor((PullToRefreshListView) again.findViewById(R.id.lv_addDelivery), 0));
+        DeliveryErrorDetailActivity readOnly = openException(again, 0);
+        assertEquals("两支表面锈蚀", ((EditText) readOnly.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.tv_btn).getVisibility());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.tv_modify).getVisibility());
+    }
+
+    @Test
+    public void exceptionsOfTwoConsignmentsStayApart() throws Exception {
+        LogisticsCenterActivity center = openCenter();
+        DeliveryErrorDetailActivity marking = openException(this.<DeliveryActivity>scan(center, "{\"consignmentId\":\"YD2403001\"}"), 1);
+        fillException(marking, "25", "3", "三支弯曲");
+        pickPhoto(marking);
+        JSONArray before = snapshot();
+        click(marking.findViewById(R.id.tv_btn));
+        assertEquals(Arrays.asList("YD2403001"), changedSince(before));
+
+        DeliveryErrorDetailActivity clearing = openException(this.<DeliveryActivity>scan(center, "{\"consignmentId\":\"YD2403003\"}"), 0);
+        before = snapshot();
+        click(clearing.findViewById(R.id.tv_modify));
+        // The reset must not reach the exception just stored for the other consignment.
+        assertEquals(Arrays.asList("YD2403003"), changedSince(before));
+
+        DeliveryActivity again = scan(center, "{\"consignmentId\":\"YD2403001\"}");
+        PullToRefreshListView lines = (PullToRefreshListView) again.findViewById(R.id.lv_addDelivery);
+        assertEquals(color(R.color.normal_text), exceptionColor(lines, 0));
+        assertEquals(color(R.color.yellow), exceptionColor(lines, 1));
+        DeliveryErrorDetailActivity stored = openException(again, 1);
+        assertEquals("3", ((EditText) stored.findViewById(R.id.et_exception_count)).getText().toString());
+        assertEquals("三支弯曲", ((EditText) stored.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheExceptionFormWithoutSubmittingChangesNothing() throws Exception {
+        DeliveryActivity delivery = scan(openCenter(), "{\"consignmentId\":\"YD2403001\"}");
+        DeliveryErrorDetailActivity detail = openException(delivery, 1);
+        JSONArray before = snapshot();
+        // The form is complete and could be submitted, but the user goes back instead.
+        fillException(detail, "25", "3", "三支弯曲");
+        pickPhoto(detail);
+        detail.onBackPressed();
+        StandIn.idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(Collections.emptyList(), changedSince(before));
+        assertEquals(color(R.color.normal_text), exceptionColor((PullToRefreshListView) delivery.findViewById(R.id.lv_addDelivery), 1));
+
+        // Opened anew, the form knows nothing of what was typed and offers no reset.
+        DeliveryErrorDetailActivity again = openException(delivery, 1);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_exception_count)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_modify).getVisibility());
     }
 
     @Test
@@ -448,11 +571,17 @@
         // An unknown id still opens the delivery screen, but with a toast and no lines.
         assertEquals(0, rowCount((PullToRefreshListView) unknown.findViewById(R.id.lv_addDelivery)));
         DeliveryActivity waiting = scan(center, "{\"consignmentId\":\"HY20240408004\"}");
+        PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.lv_lopgistics);
+        List<String> listed = shownIds(list);
+        JSONArray before = snapshot();
         waiting.findViewById(R.id.bt_add_delivery).performClick();
         StandIn.idle();
         assertEquals("只能对运行中的运单收货", ShadowToast.getTextOfLatestToast());
-        // A refused receipt keeps the delivery screen open.
+        // A refused receipt keeps the delivery screen open, and changes neither the server's
+        // consignments nor the center's list.
         assertFalse(waiting.isFinishing());
+        assertEquals(Collections.emptyList(), changedSince(before));
+        assertEquals(listed, shownIds(list));
     }
 
     // ---- helpers ----
@@ -558,6 +687,91 @@
         return StandInServer.find(StandIn.server.table("consignments"), "consignmentId", id);
     }
 
+    /** Confirms the receipt of an opened consignment, which the app must accept. */
+    private static void receive(DeliveryActivity delivery) {
+        delivery.findViewById(R.id.bt_add_delivery).performClick();
+        StandIn.idle();
+        assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(delivery.isFinishing());
+    }
+
+    /** Opens the exception form of the line at position. */
+    private DeliveryErrorDetailActivity openException(DeliveryActivity delivery, int position) {
+        PullToRefreshListView lines = (PullToRefreshListView) delivery.findViewById(R.id.lv_addDelivery);
+        row(lines, position).findViewById(R.id.tv_exception).performClick();
+        return next();
+    }
+
+    private static void fillException(DeliveryErrorDetailActivity detail, String arrived, String damaged, String remark) {
+        StandIn.type((EditText) detail.findViewById(R.id.et_arrive_count), arrived);
+        StandIn.type((EditText) detail.findViewById(R.id.et_exception_count), damaged);
+        StandIn.type((EditText) detail.findViewById(R.id.et_remark), remark);
+    }
+
+    /** The consignment ids the center's list shows, from top to bottom. */
+    private static List<String> shownIds(PullToRefreshListView ptr) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rowCount(ptr); i++) {
+            ids.add(text(row(ptr, i), R.id.tv_consignmentId));
+        }
+        return ids;
+    }
+
+    /** Pulls up for further pages until the list offers no more. */
+    private static void pullUpToEnd(PullToRefreshListView ptr) throws Exception {
+        while (ptr.getMode() == PullToRefreshBase.Mode.BOTH) {
+            int shown = rowCount(ptr);
+            listener2(ptr).onPullUpToRefresh(ptr);
+            StandIn.idle();
+            // A pull that brings nothing would otherwise repeat for ever.
+            assertTrue(rowCount(ptr) > shown);
+        }
+    }
+
+    /**
+     * Copies the server's consignments as they are now. The table's own rows change in place, so
+     * the copy goes through JSON text and shares no object with them.
+     */
+    private static JSONArray snapshot() {
+        return JSON.parseArray(JSON.toJSONString(StandIn.server.table("consignments")));
+    }
+
+    private static JSONObject rowOf(JSONArray consignments, String id) {
+        for (int i = 0; i < consignments.size(); i++) {
+            if (id.equals(consignments.getJSONObject(i).getString("consignmentId"))) {
+                return consignments.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no consignment " + id);
+    }
+
+    /** The ids of all consignments that differ from the snapshot, in table order. */
+    private static List<String> changedSince(JSONArray before) {
+        JSONArray now = snapshot();
+        assertEquals(before.size(), now.size());
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!before.getJSONObject(i).equals(now.getJSONObject(i))) {
+                changed.add(now.getJSONObject(i).getString("consignmentId"));
+            }
+        }
+        return changed;
+    }
+
+    /** The positions of the lines of one consignment that differ from the snapshot. */
+    private static List<Integer> changedLinesSince(JSONArray before, String id) {
+        JSONArray was = rowOf(before, id).getJSONArray("consignmentDetails");
+        JSONArray now = rowOf(snapshot(), id).getJSONArray("consignmentDetails");
+        assertEquals(was.size(), now.size());
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!was.getJSONObject(i).equals(now.getJSONObject(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     private static Adapter rows(PullToRefreshListView ptr) {
         ListView list = ptr.getRefreshableView();
         Adapter adapter = list.getAdapter();
